Every public setter on the customer information marks the job as updated, even when the call stores exactly what is already there. Re-applying the current customer ID or name, or handing back the same contact person or company object that a getter just returned, flags the job as modified although nothing this element writes has changed. That makes the "modified" state noisy and can trigger needless saves or prompts. The setters should flag the job only when the stored value really changes, while loading keeps never flagging and the written output stays the same.

Today each public setter first stores its argument through a private base setter and then calls `mUpdateManager.setIsUpdate(true)` unconditionally. That holds for `setCustomerID`, `setCustomerName`, `setContactPerson` and `setCompany` alike. The comment on `setContactPerson` even states that the flag is raised when the argument is null. The base setters are plain assignments and return nothing, so the public setters have no way to tell whether the value moved.

The consequence is that "updated" means "a setter was called", not "the customer information differs". One importer reads the contact person with `getContactPerson()` and passes that same object straight back to `setContactPerson`. Under the present lines that always raises the update flag, even if the reference is identical. Code that fills the model from a request, such as a job creator that calls `setCustomerName` with an attribute value, does the same whenever the value was already in place. Since the update manager is shared with the whole job, one redundant call marks the job dirty.

What I want is for each public setter to flag only when its call changes what `makeTextElement` would produce from this object. The cleanest place to decide that is in the private base setters, because they are where the old value is overwritten. I turn each base setter into one that compares the old and new value, stores the new one and returns whether they differed. The public setter then raises the flag only when that result is true. This keeps the comparison next to the assignment, and I do not have to read the field twice in each public method.

For the two string attributes, the comparison needs care about null. `makeTextElement` skips an attribute whose field is null, but puts an empty string into the Properties just like any other value. So null and "" produce different output and must count as different values. I add a small private static helper that treats two nulls as equal and otherwise uses `String.equals`. I deliberately do not trim or compare through `JobModelUtility.convertString`. The stored field is what the getters return and what `JobSummaryCreator` tests against "", so two strings that differ only in whitespace really are different values to callers.

For `ContactPerson` and `Company` I compare by reference, not with `equals`. This object keeps the reference it was given, and the existing comment says later edits made through that child show up in this customer's output. So what this setter controls is which object is attached, not that object's contents. Edits to the child's contents presumably go through the child's own setters, which probably flag the same manager themselves. I do not know whether those classes override `equals`, and a content comparison could mask a genuine swap of objects. Identity is exactly the condition under which this customer's output can change through this setter.

A concrete case: with the customer ID already "A1", a call of `setCustomerID("A1")` today stores "A1" again and calls `setIsUpdate(true)`. With the new lines the helper finds the values equal, the base setter returns false, and the manager is left alone. With the ID null, a call of `setCustomerID("")` flags both before and after, because null and "" differ. That is right, since the second case now puts a CustomerID entry into the attributes.

A second case: the contact person is some object P, and a caller passes `getContactPerson()` back in. Today that flags; afterwards it does not, because the reference is unchanged. If the contact person is null and `setContactPerson(null)` is called, the present code flags, as its own comment says. The new code does not, because the contact person was absent and stays absent. If P is set and `setContactPerson(null)` is called, the reference changes, the contact person disappears from the output and the flag is raised. The comment on `setContactPerson` becomes false in its current wording, so I rewrite it to describe this.

I never call `setIsUpdate(false)`. A setter that stores an unchanged value must not clear a flag that an earlier real change raised. The new rule is "do not raise the flag for a non-change", never "lower it". Keeping the call shape `setIsUpdate(true)` also means the shared manager sees no new kind of call.

Loading paths must keep their current behaviour. `parseElement` calls the base setters and, since Java lets a return value be ignored, it keeps compiling and still never flags. I add a short comment there so nobody later starts using the returned boolean during loading by accident. Its existing rule, that a missing attribute keeps the current value, is untouched. `appendChild` currently assigns the fields directly. I route it through the same base setters so there is exactly one place where each field is written. It ignores the result, still replaces an earlier object of the same type, still ignores other types, and still does not flag.

I considered a separate "snapshot and compare" approach, where the object records its state at load time and reports differences on demand. That would change what the shared manager means and would need a reset point after saving. The code gives me no such hook, and it would duplicate what the manager already tracks. Comparing at the moment of assignment fits the existing split between base setters for loading and public setters for editing.

The comment on `mUpdateManager` says every public setter flags it, so it must be non-null before any of them is called. That is no longer accurate. I update it to say the manager is flagged only on a real change. It still has to be non-null before any public setter is called with a differing value. A call that changes nothing no longer dereferences it, but I do not advertise that as a contract. Callers construct the object with a job or root data object as manager anyway.

Nothing in the output changes. `makeTextElement` is not touched, so the attributes, the child order and the end-tag handling stay as they are. The getters return the same values as before, because the base setters still store the argument unconditionally, even when equal. For strings that is a no-op in content. For children it is the same reference. All public signatures stay `void` and keep their parameter types, so every existing caller compiles as it does now.

A test should pin down several things. Setting an equal customer ID or name leaves a fresh manager unflagged, and a different value flags it. A null-to-"" transition counts as a change, and "" back to null does too. Passing back the reference returned by `getContactPerson()` or `getCompany()` does not flag, while swapping in a different instance or clearing a present child does. Clearing an already absent child with null does not flag. Finally, `parseElement` and `appendChild` never flag, whether or not the values they bring in differ from the current ones.

One behaviour change is visible to callers, and it is the one the task asks for. Code that relied on calling a setter with the current value just to force the job into the modified state will no longer get that effect. The callers I know of use the setters to store data, not as a way to mark the job dirty, so I expect no one to depend on the old side effect. The importer that re-sets the contact person should probably be checked, though, in case it edits that object without going through a flagging setter.

@@ -35,7 +35,10 @@
     private ContactPerson mContactPerson = null;
     private Company mCompany = null;
     /**
-     * Every public setter flags this manager, so it must be non-null before any of them is called.
+     * Shared update manager of the job. A public setter flags it only when the call really changes
+     * what this customer stores: a different customer ID or name string, or a different
+     * ContactPerson or Company object. It must be non-null before any public setter is called with
+     * a value that differs from the current one. The flag is only ever raised here, never cleared.
      */
     private UpdateManagerInterface mUpdateManager = null;
 
@@ -43,18 +46,29 @@
         mUpdateManager = updateManager;
     }
 
-    private void setCustomerIDBase(String customerID){
+    /**
+     * Stores the customer ID without touching the update manager.
+     *
+     * @param customerID 顧客ID
+     * @return true if the new value differs from the one stored before
+     */
+    private boolean setCustomerIDBase(String customerID){
+        boolean changed = !isSameValue(mCustomerID, customerID);
         mCustomerID = customerID;
+        return changed;
     }
 
     /**<p>
      * 顧客IDを設定
+     * The update manager is flagged only when the ID differs from the current one; null and an
+     * empty string count as different values.
      * @param customerID 顧客ID
      */
 
     public void setCustomerID(String customerID){
-        this.setCustomerIDBase(customerID);
-        mUpdateManager.setIsUpdate(true);
+        if(this.setCustomerIDBase(customerID)){
+            mUpdateManager.setIsUpdate(true);
+        }
     }
 
     /**<p>
@@ -65,17 +79,28 @@
         return mCustomerID;
     }
 
-    private void setCustomerNameBase(String customerName){
+    /**
+     * Stores the customer name without touching the update manager.
+     *
+     * @param customerName 顧客名
+     * @return true if the new value differs from the one stored before
+     */
+    private boolean setCustomerNameBase(String customerName){
+        boolean changed = !isSameValue(mCustomerName, customerName);
         mCustomerName = customerName;
+        return changed;
     }
 
     /**<p>
      * 顧客名を設定
+     * The update manager is flagged only when the name differs from the current one; null and an
+     * empty string count as different values.
      * @param customerName 顧客名
      */
     public void setCustomerName(String customerName){
-        this.setCustomerNameBase(customerName);
-        mUpdateManager.setIsUpdate(true);
+        if(this.setCustomerNameBase(customerName)){
+            mUpdateManager.setIsUpdate(true);
+        }
     }
 
     /**<p>
@@ -88,10 +113,15 @@
 
     /**
      * Keeps the reference as given, so later edits made through that ContactPerson object show up
-     * in this customer's output.
-     */
-    private void setContactPersonBase(ContactPerson contactPerson){
+     * in this customer's output. Objects are compared by reference: edits to the contents of the
+     * attached object are not this setter's concern.
+     *
+     * @return true if a different object (or null instead of an object, or the reverse) is stored
+     */
+    private boolean setContactPersonBase(ContactPerson contactPerson){
+        boolean changed = mContactPerson != contactPerson;
         mContactPerson = contactPerson;
+        return changed;
     }
 
     /**
@@ -100,31 +130,59 @@
      * @param contactPerson 連絡者情報
      */
     public void setContactPerson(ContactPerson contactPerson){
-        this.setContactPersonBase(contactPerson);
-        // Flagged even when the argument is null, which drops the contact person from the output.
-        mUpdateManager.setIsUpdate(true);
+        // Flagged only when the attached object changes. Passing null while a contact person is
+        // present drops it from the output and is flagged; passing the object already attached, or
+        // null while none is attached, is not.
+        if(this.setContactPersonBase(contactPerson)){
+            mUpdateManager.setIsUpdate(true);
+        }
     }
 
     public ContactPerson getContactPerson(){
         return mContactPerson;
     }
 
-    private void setCompanyBase(Company company){
+    /**
+     * Keeps the reference as given; objects are compared by reference, like the contact person.
+     *
+     * @return true if a different object (or null instead of an object, or the reverse) is stored
+     */
+    private boolean setCompanyBase(Company company){
+        boolean changed = this.mCompany != company;
         this.mCompany = company;
+        return changed;
     }
 
     /**
      * 企業情報を指定
+     * The update manager is flagged only when the attached object changes.
      *
      * @param company 企業情報
      */
     public void setCompany(Company company){
-        this.setCompanyBase(company);
-        mUpdateManager.setIsUpdate(true);
+        if(this.setCompanyBase(company)){
+            mUpdateManager.setIsUpdate(true);
+        }
     }
 
     public Company getCompany(){
         return this.mCompany;
+    }
+
+    /**
+     * Compares two attribute values the way makeTextElement treats them. Two nulls are the same;
+     * a null and an empty string are not, because a null value leaves the attribute out while an
+     * empty string is still put into the attributes.
+     *
+     * @param current 現在の値
+     * @param next 新しい値
+     * @return true if both values are the same
+     */
+    private static boolean isSameValue(String current, String next){
+        if(current == null){
+            return next == null;
+        }
+        return current.equals(next);
     }
 
     @Override
@@ -193,6 +251,8 @@
         // Unlike in ContactPerson, a missing attribute keeps the current value instead of clearing
         // it. For example, if the ID is already A1 and there is no CustomerID key, the ID stays
         // A1.
+        // The base setters report whether the value changed; loading ignores that and never
+        // flags the update manager.
         if(customerIdTmp != null){
             setCustomerIDBase(customerIdTmp);
         }
@@ -207,10 +267,12 @@
     public void appendChild(DataObjectInterface doi) {
         // Used during loading: a ContactPerson or Company replaces any earlier object of the same
         // type, any other type is ignored, and the update manager is not flagged.
+        // The base setters are used so each field is written in one place; their result is
+        // ignored here.
         if (doi instanceof ContactPerson) {
-            mContactPerson = (ContactPerson) doi;
+            setContactPersonBase((ContactPerson) doi);
         } else if (doi instanceof Company) {
-            mCompany = (Company) doi;
+            setCompanyBase((Company) doi);
         }
     }
 }
